The invite button always shares the same anonymous subject and message, even after the user's profile has loaded. Friends who receive it cannot tell who sent it. Once the name is known, the invite should carry it. Until then, it should stay exactly as it is.

Today sendInvite builds an ACTION_SEND intent with a fixed subject, "Invite for friend", and a fixed greeting, "Let me recommend you this application", followed by the store link. Nothing in it depends on who is sending. The fragment already fetches that information: getLike adds the returned User to userProfile and shows userProfile.get(0).getName() in the name view. So the sender's name is sitting in memory, and the invite does not use it.

I want to fill the sender in from userProfile at the moment the button is pressed, not when getLike answers. The two requests and the click can happen in any order, and reading the list in sendInvite always sees the latest state without extra fields. I leave the like count out of the text. It is passed to setText, and I would rather not depend on its type for string building. The link stays exactly as it is, and so does the chooser.

Several cases need the generic wording: the user taps invite before getLike has returned, the request failed (userProfile stays empty), or the stored User or its name is null or blank. In all of these the subject and text stay character for character as today. When a name is present, I trim it before use. getName probably returns a String, since it goes straight into setText for the name view. A test should pin three things: the empty-list case keeps "Invite for friend" and the old greeting, a loaded name appears in both extras, and a whitespace-only name falls back to the generic wording.

Take a user whose loaded name is "Alex ". Today the subject is "Invite for friend" and the text starts with "\nLet me recommend you this application\n\n". Afterwards the subject is "Invite from Alex" and the text starts with "\nAlex recommends you this application\n\n", followed by the same store link and trailing newline. With nothing loaded, both extras are unchanged.

@@ -129,10 +129,18 @@
     private void sendInvite() {
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite for friend");
+        // Once getLike has filled userProfile the invite names the sender; before that, or when
+        // the name is missing or blank, the generic subject and greeting are kept.
+        String sender = null;
+        if (!userProfile.isEmpty() && userProfile.get(0) != null && userProfile.get(0).getName() != null) {
+            sender = userProfile.get(0).getName().trim();
+        }
+        boolean named = sender != null && !sender.isEmpty();
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, named ? "Invite from " + sender : "Invite for friend");
         sharingIntent.setType("text/plain");
+        String greeting = named ? sender + " recommends you this application" : "Let me recommend you this application";
         // The shared text is a store listing link built from the app's package name.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + "https://play.google.com/store/apps/details?id=" + "com.sellelin.slambook" + "\n");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "\n" + greeting + "\n\n" + "https://play.google.com/store/apps/details?id=" + "com.sellelin.slambook" + "\n");
         // The chooser makes the system ask which app to share with each time, instead of using a
         // remembered default.
         startActivity(Intent.createChooser(sharingIntent, "share via"));
